The repository can only fetch the features of one product per call, so any screen working on several products has to chain the requests itself. It should be possible to request the features of a list of products in a single call. The requests should run one after another, and the results should come back in the order the products were given.

Today the repository's only method for fetching feature data is `fetchProductFeatures(connectionSet, productId)`. It builds a lazy `SingleFromCallable` around a `GetProductFeaturesRequest` for one product id, sends it through `ProductFeaturesFlatMap` and maps the response with `ProductFeatureResponseMapper`. A caller that needs features for several products, such as after a bulk edit, has to build and combine those singles by hand. The repository already knows how a single fetch works, so the batch belongs here as well.

I want a companion method that takes the same `connectionSet` and a list of product ids, and returns one `Single` holding a list of the same `ConnectionSet<...>` results. I build one single per id by calling the existing `fetchProductFeatures`, so the request and mapping logic stays in one place. I then combine them with `Single.concat(...).toList()`. I prefer concat over merge or zip for two reasons. Concat subscribes to one source at a time, and because `SingleFromCallable` only creates the request on subscription, the store server gets one request at a time and not a burst. Concat also keeps the order of the input, so element i of the result belongs to the i-th distinct id. I give the method its own name and don't overload on `List<Long>`, so no one confuses a `long` call with a list call. The existing method and its signature stay exactly as they are, so the view model's call `fetchProductFeatures(connectionSet, productId)` is unaffected.

Edge cases: an empty list gives an empty `Flowable`, and `toList()` turns that into a single emitting an empty list, with no request sent. Duplicate ids would fetch the same product twice, so I pass the ids through a `LinkedHashSet`. That drops repeats and keeps first-seen order. For example, ids [5, 7] under the present code need two separate calls. Under the new method they give a list of two results, for 5 and then 7. Ids [5, 7, 5] give two results, not three. If any single fetch fails, concat stops and the returned single errors with that failure. Partial results are not emitted, which matches how a single fetch behaves. The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet` imports.

A test should check that the results come back in input order, that duplicates are collapsed, that an empty list yields an empty list without touching the network mediator, and that a failure in the second fetch errors the whole single.

@@ -10,6 +10,8 @@
 import com.melvirix.databaseSchema.entities.DbFeatureValueToLanguage;
 import com.melvirix.databaseSchema.entities.DbProductFeature;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import io.reactivex.Single;
@@ -38,4 +40,15 @@
                 .map(new ProductFeatureResponseMapper(connectionSet, productId));
         return single;
     }
+
+    // Requests the features of several products one after another; results keep the order of the
+    // given ids, duplicate ids are fetched only once and an empty list yields an empty result.
+    public final Single<List<ConnectionSet<List<DownloadRecord<DbFeature, List<DbFeatureToLanguage>, List<DbFeatureToShop>, List<ComponentResult<DbFeatureValue, List<DbFeatureValueToLanguage>>>>>, List<DbProductFeature>, Integer>>> fetchFeaturesForProducts(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> connectionSet, List<Long> productIds) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(productIds);
+        List<Single<ConnectionSet<List<DownloadRecord<DbFeature, List<DbFeatureToLanguage>, List<DbFeatureToShop>, List<ComponentResult<DbFeatureValue, List<DbFeatureValueToLanguage>>>>>, List<DbProductFeature>, Integer>>> requests = new ArrayList<>(distinctIds.size());
+        for (Long productId : distinctIds) {
+            requests.add(fetchProductFeatures(connectionSet, productId));
+        }
+        return Single.concat(requests).toList();
+    }
 }
